Sharing contents with several groups of people in one request is awkward. Recipients can only be appended one at a time, and somebody who belongs to two groups ends up in the request twice, because repeated recipients are never removed. Callers have to merge and clean the lists themselves before building.

Let a caller hand over whole groups one after another and, if they ask for it, have each recipient appear only once, in the order first named. They should also be able to learn which entries were left out. Requests that do not ask for this must behave exactly as today.

The builder gathers recipients in `mToList`, and the comment on `addRecipient` states the present rule plainly: entries are kept in call order and duplicates are not removed. At the end, `build()` assigns `this.mToList` straight to `request.mToList`. Nothing between those two points looks at whether a recipient is named twice, so whatever is gathered is what the request carries, repeats included.

That is fine for a list picked by hand, but it works badly when the recipients come from several groups. Groups overlap naturally, and a person in both is then named twice. The transaction that consumes the request turns `getToList()` into an array using the list's full size, so a repeated name takes a second slot there. Whether the server tolerates that still has to be checked. I would rather not depend on it.

There are really two halves to the need. A caller has to be able to append a group in one step, and has to be able to say that a repeated name counts once. Offering only the second half would leave every caller writing the same loop around `addRecipient`. Offering only the first would make it easier to produce the overlapping lists that cause the trouble. Together they serve one use: one share addressed to several groups.

For the first half I add `addRecipients`, which takes a `List<String>` and appends all of it. It follows the pattern of `addRecipient` by creating the list when there is none yet. Because that first list belongs to the builder, a group passed in is only read and never grows. If a list was set beforehand through `setToList`, the entries go into that list, and I say so in the comment because a caller could be surprised by it.

For the second half I add a switch, `setSkipRepeatedRecipients`, which starts as false. Removing repeats unconditionally would be simpler, but it would change what existing callers get from `getToList()`, and the current comment presents the keeping of duplicates as known behaviour. Somebody may compare the size of the list with what they passed in. An explicit choice keeps those callers safe.

I do the reduction in `build()` and not while recipients are being appended. If `addRecipient` checked each name on arrival, the result would depend on whether the switch was set before or after the names, which is a nasty trap in a builder where setters are expected to commute. It would also miss repeats inside a list that arrives whole. In `build()` everything is known, so one pass covers every way of filling the list.

Take two groups, one holding "ann" and "bob", the other "bob" and "cy". Today, appending the four names gives a request whose `getToList()` is ann, bob, bob, cy, and the array made from it has four slots. With the switch on, `getToList()` gives ann, bob, cy, and the second bob goes to the list of skipped entries. With the switch off, the four names remain exactly as they are now.

A second input shows the order rule: cy, ann, cy, cy. The present assignment passes all four through. With skipping on, the request holds cy, ann, and the skipped list holds cy, cy. The first mention decides the position, and each further mention is recorded separately, so the two lists together always have as many entries as were gathered. That makes a count such as "two repeats left out" easy to show.

I expose the skipped entries through `getSkippedRecipients()` because silent removal is hard to explain to a user who selected four names and sees two. The getter returns an empty list when nothing was left out, never null, so a caller can loop over it without checking the switch first. `isSkipRepeatedRecipients()` is there as well, since the request already offers a getter for its other boolean options.

The comparison is plain string equality through a `HashSet`. I considered ignoring case or trimming spaces, but this class does not know what form a recipient string takes, and treating two different strings as one person could drop somebody who ought to receive the contents. Leaving a differently spelled repeat in place is the milder mistake. The setter's comment states this, so callers with loose spellings know to normalise them first.

The emptiness check is not affected. The pass over the list always keeps the first entry, so a gathered list with at least one element cannot shrink to nothing, and I do not need a second check afterwards. A null entry is also handled without special treatment, because `HashSet` accepts null: the first one is kept like any other value and a later one counts as a repeat. An empty group on its own still adds no recipient.

There is one difference in ownership that is worth knowing. With the switch off, the request holds the same list object as the builder, as it does now, so names appended after `build()` also show up in the request already made. With the switch on, the request gets a fresh list and stays as it was built. I do not align the two, because copying in the default case would alter present behaviour. The builder's list is only read, so building twice with skipping gives equal results.

Besides the behaviour, two comments need attention. The sentence on `addRecipient` about duplicates is still right for that method, but read alone it would suggest that they always reach the request, so I point it to the new setting. The description at the top of the class lists the builder's starting values and says that everything is copied, so it should name the new default and stop promising a plain copy.

A test should pin down the default first: repeats stay in and the skipped list is empty. Then, with the switch on, it should check first-mention order, the contents of the skipped list, and that setting the switch before or after the names makes no difference. It should also confirm that a group given to `addRecipients` on a new builder is unchanged after further names are appended, and that two builds from one builder agree. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes sharing the contents named by a token with a list of recipients, along with push
- * options, a GcmType, a request ID and a Bundle of caller data. The Builder starts with push
- * sending on, silence off and GcmType.NORMAL, and build() requires a non-empty token and at least
- * one recipient before copying everything.
+ * options, a GcmType, a request ID and a Bundle of caller data. Recipients can be gathered from
+ * several groups, and a recipient named more than once can be reduced to a single entry. The
+ * Builder starts with push sending on, silence off, GcmType.NORMAL and repeated recipients kept,
+ * and build() requires a non-empty token and at least one recipient before it fills the request.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareContentsToRecipientsRequest {
     private String mContentsToken;
@@ -18,6 +21,8 @@
     private GcmType mGcmType;
     private boolean mSendPush;
     private List<String> mToList;
+    private boolean mSkipRepeatedRecipients;
+    private List<String> mSkippedRecipients = new ArrayList<String>();
     private int mReqId;
     private Bundle mUserData;
 
@@ -39,6 +44,23 @@
 
     public List<String> getToList() {
         return mToList;
+    }
+
+    /**
+     * Tells whether the list of recipients was reduced to one entry per recipient when this
+     * request was built.
+     */
+    public boolean isSkipRepeatedRecipients() {
+        return mSkipRepeatedRecipients;
+    }
+
+    /**
+     * The entries left out of getToList because the same recipient was already named, in the order
+     * they were gathered. A recipient named three times is found here twice. The list is empty when
+     * nothing was left out, and always when repeated recipients are kept.
+     */
+    public List<String> getSkippedRecipients() {
+        return mSkippedRecipients;
     }
 
     public Bundle getUserData() {
@@ -62,6 +84,11 @@
         private GcmType mGcmType = GcmType.NORMAL;
         private boolean mSendPush = true;
         private List<String> mToList = null;
+        /**
+         * Off by default, so that a request carries the recipients just as the caller named them,
+         * repeats included.
+         */
+        private boolean mSkipRepeatedRecipients = false;
         private int mReqId = 0;
         private Bundle mUserData = null;
 
@@ -102,13 +129,39 @@
 
         /**
          * Creates the list on the first call; recipients are kept in call order and duplicates are
-         * not removed.
+         * not removed here. Whether they reach the request is decided in build(), by the value
+         * given to setSkipRepeatedRecipients.
          */
         public Builder addRecipient(String recipient) {
             if (this.mToList == null) {
                 this.mToList = new ArrayList<String>();
             }
             this.mToList.add(recipient);
+            return this;
+        }
+
+        /**
+         * Appends every entry of one group, in the group's order, after the recipients gathered so
+         * far. Without an earlier list the builder creates its own, so the group passed in is left
+         * as it is; after setToList the entries go into the list given there, as with
+         * addRecipient.
+         */
+        public Builder addRecipients(List<String> group) {
+            if (this.mToList == null) {
+                this.mToList = new ArrayList<String>();
+            }
+            this.mToList.addAll(group);
+            return this;
+        }
+
+        /**
+         * With true, build() gives the request each recipient once, at the place where it is first
+         * named, and reports the further mentions through getSkippedRecipients. Strings are
+         * compared exactly, so two spellings of one recipient count as two. With false, the
+         * default, the request holds the list as it was gathered.
+         */
+        public Builder setSkipRepeatedRecipients(boolean skip) {
+            this.mSkipRepeatedRecipients = skip;
             return this;
         }
 
@@ -136,7 +189,21 @@
             request.mSilencePush = this.mSilencePush;
             request.mGcmType = this.mGcmType;
             request.mSendPush = this.mSendPush;
-            request.mToList = this.mToList;
+            request.mSkipRepeatedRecipients = this.mSkipRepeatedRecipients;
+            if (this.mSkipRepeatedRecipients) {
+                // The gathered list is only read, so building again gives the same result.
+                request.mToList = new ArrayList<String>();
+                Set<String> named = new HashSet<String>();
+                for (String recipient : this.mToList) {
+                    if (named.add(recipient)) {
+                        request.mToList.add(recipient);
+                    } else {
+                        request.mSkippedRecipients.add(recipient);
+                    }
+                }
+            } else {
+                request.mToList = this.mToList;
+            }
             request.mReqId = this.mReqId;
             request.mUserData = this.mUserData;
             return request;
